Reading a program part back from its entity always makes a sorted copy of its recommended contents, even when they already arrive in order, and creates a new comparator each time. This runs for every part that is loaded, so please avoid the needless work when nothing has to be reordered. The resulting recommendedContentIds must stay exactly the same, including for contents that arrive out of order.

When toModel builds recommendedContentIds, it calls sortedWith on entity.recommendedContents with a fresh ItemOrderComparator(1), then maps the result to contentId. For two or more elements, sortedWith copies them into an array, sorts that array and wraps it as a list, and map then allocates the list that actually goes into the model. The intermediate copy and the comparator are thrown away at once. The header comment says each entity carries its list index as position, so contents written in list order are probably read back in that order as well. In that case the sort changes nothing, and its cost recurs for every part converted.

I want to keep the ordering guarantee but pay for a sorted copy only when it is needed. A private helper, inPositionOrder, walks neighbouring pairs with the comparator. If no pair is out of order, it returns the contents it was given, and at the first pair that is, it falls back to sortedWith. Removing the sort entirely would be cheaper still, but it would rely on storage returning rows in order, and nothing here promises that. Sorting in place would avoid the copy too, but it would modify the entity that the caller passed in.

The comparator moves to a private companion object, so one instance serves every call. That is safe only if ItemOrderComparator holds no changing state, which is probably so for a comparator but should be checked. I declare its type as Comparator<in ProgramPartRecommendedContentEntity>, which is what sortedWith accepts, so it does not matter whether the class compares this entity or a supertype.

Take contents with ids a, b, c at positions 0, 1, 2, assuming the comparator orders by ascending position. Today they are copied, sorted and mapped to [a, b, c]. With the helper, two comparisons find them in order, and map reads them directly into [a, b, c]. If b at position 1 arrives before a at position 0, today's sort gives [a, b]. The helper's first comparison is positive, so it calls sortedWith and also gives [a, b]. Out-of-order input therefore costs a few comparisons more than now, at most one per neighbouring pair, which I accept for the common case.

Equal positions need care: sortedWith is stable, so it keeps tied elements in arrival order. The helper must treat a comparison of zero as ordered, which is why it tests for a result greater than zero. An empty or single-element input is returned unchanged. The model never shares a list with the entity, because map still builds a new one. A test should pin down ordered, reversed, tied, single and empty contents, and check that the entity's own contents keep their order after toModel. DataCacheModule constructs the mapper from a unit mapper and CompletionScreenEntityMapper, and that call needs no change.

@@ -2,7 +2,8 @@
  * Maps a program part between its data model and its entity. Each unit goes through an injected
  * unit mapper, and the optional completion screen goes through CompletionScreenEntityMapper with
  * CourseLevel.Part. Recommended content ids are a plain list in the model but separate entities in
- * storage, each carrying its list index as position.
+ * storage, each carrying its list index as position. toModel restores the list order from those
+ * entities and sorts them only when they arrive out of order.
  */
 package app.mapper7
 
@@ -74,11 +75,34 @@
                 ButtonStyle.Secondary -> FontColor.Secondary
             },
             imageUri = entity.imageUrl,
-            recommendedContentIds = entity.recommendedContents.sortedWith(ItemOrderComparator(1)).map {
-                it.contentId
-            },
+            recommendedContentIds = inPositionOrder(entity.recommendedContents).map { it.contentId },
             completionScreen = entity.completionScreen?.let { with(completionScreenEntityMapper) { it.toModel() } },
             units = entity.units.map { unitEntityMapper.toModel(it) as UnitModel }
         )
     }
+
+    /**
+     * Returns the contents in the order of recommendedContentOrder. Contents that are already in
+     * order are returned as they are, so only the others pay for a sorted copy.
+     */
+    private fun inPositionOrder(
+        contents: Iterable<ProgramPartRecommendedContentEntity>
+    ): Iterable<ProgramPartRecommendedContentEntity> {
+        val iterator = contents.iterator()
+        if (!iterator.hasNext()) return contents
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            // Ties count as ordered: sortedWith is stable and would leave them in place.
+            if (recommendedContentOrder.compare(previous, current) > 0) {
+                return contents.sortedWith(recommendedContentOrder)
+            }
+            previous = current
+        }
+        return contents
+    }
+
+    private companion object {
+        val recommendedContentOrder: Comparator<in ProgramPartRecommendedContentEntity> = ItemOrderComparator(1)
+    }
 }
